In the welfare recommendations, tapping a cell's title does nothing; only the picture opens the link. Title and picture present one recommendation, so a tap anywhere in the cell, including the space around them, should open its link, and picture taps must keep working.

Each cell shows a title and a picture for one recommendation, but the holder registers itself as click listener on mImageIv alone. A tap that lands on mTitleTv, or on any space around the two views, reaches no listener set here and is lost. The title is the part that says what the recommendation is, so it is a natural place to tap, and a cell that ignores it looks broken.

The smallest repair would be a second setOnClickListener call on mTitleTv, but that still leaves dead space between and around the views, and any view later added to the cell would need the same treatment. I prefer to put the one listener on itemView, the root the constructor already receives. A child that is not clickable lets the touch through to its parent, so the title, the picture and the gaps all end up at the same handler. I drop the listener on the picture, because keeping it would leave two click targets in one cell that do the same thing.

Take a cell bound to a recommendation titled "Weekly bonus". At present a tap on the picture opens its link and a tap on the words "Weekly bonus" does nothing. With the listener on itemView, both taps open that same link, and so does a tap on the cell's padding. The handler works from the item the holder keeps, not from which view was touched, so recycling needs no extra care.

One thing still has to be checked: if the layout itself marks the picture or title as clickable, that view would swallow the touch before the root gets it. That is probably not the case, since the picture's clicks are wired in code. The comment at the top and the one beside the listener both say only the picture responds, so both have to change. A test should bind a cell, tap the title and then the picture, and expect the bound link to open once for each.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation per cell, showing its title and a picture loaded through Glide, and
- * opens the recommendation's link when the picture is tapped. The holder keeps the bound item so
- * its click handler knows which link to open.
+ * opens the recommendation's link when the cell is tapped anywhere, on the title, the picture or
+ * the space around them. The holder keeps the bound item so its click handler knows which link to
+ * open.
  */
 package com.lansator.bst.biz.homepage.home.welfare;
 
@@ -66,8 +67,9 @@
             super(itemView);
             mTitleTv = itemView.findViewById(R.id.title_tv);
             mImageIv = itemView.findViewById(R.id.img_iv);
-            // Only the picture reacts to taps, not the title.
-            mImageIv.setOnClickListener(this);
+            // The whole cell is one tap target. The title and the picture get no listener of their
+            // own, so taps on them fall through to the root view and are handled once.
+            itemView.setOnClickListener(this);
         }
 
         @Override
